The order test in the merchant API test suite can fail for reasons that have nothing to do with the library.

A checkout request made outside the library is never checked for success. A refused checkout is still decoded into an order, and the test then breaks at some later, unrelated step.

The dates used for the refund search are read only after the refund. A run that crosses midnight UTC can search from the wrong day.

Wanted: a failed checkout fails at the checkout, with the server's reply shown. The date assertions must hold whenever the test runs.

The order test builds its data through the `checkout` helper. That helper posts a form to the stub's checkout endpoint with the plain OkHttp client, then hands the body straight to Gson as an `Order` and returns its id. It never looks at the response code. If the stub refuses the checkout, for example because the product identifier is wrong or the form changes, the error body is still parsed as an `Order`. Gson ignores fields it does not know, so the result is an order whose id is probably zero or null. With zero, the test goes on calling `fulfill`, `refund` and the listing methods with a meaningless id. With null, it dies on unboxing. Either way the failure shows up far from its cause and says nothing about what the server answered.

The fix for the helper is to read the body once into a string, assert `response.isSuccessful()` with the code and the body as the failure message, and only then decode it. I also want to pin down what a fresh order looks like. The test's own comments rest on it: "The order stays paid" after the refused fulfil, and unfulfil "returns the order to paid". So asserting that the decoded order's status is `paid` states an assumption the test already depends on. It also catches a reply that parses but is not an order.

Even with each checkout succeeding, the three ids `shipped`, `refunded` and `paid` must be different. Otherwise the per-status listings cannot tell them apart. The later assertions compare each listing with a singleton of one id. If two checkouts somehow produced the same id, those would fail in a confusing way, or a broken stub could even pass them by accident. A single assertion right after the three checkouts settles it: put the three ints into a `HashSet` and require its size to be 3. `Arrays.asList` boxes the ints, and `Arrays` is already imported. `HashSet` needs a new import from `java.util`, placed in alphabetical order with the others.

I considered checking the ids through the first `api.getAll(...)` call instead. That call goes through the library, though, and the point here is to validate what the plain client got before the library is involved. Checking at the source keeps the two concerns apart.

The second problem is the date handling around the refund. Today `today` and `tomorrow` are both computed from `LocalDate.now(ZoneOffset.UTC)` after the refund has been made and after the three status listings. The comment claims "The refund happened today, so since today finds it and since tomorrow finds nothing". That holds only if no midnight falls between the refund and reading the clock.

Take a refund made at 23:59:59 UTC on day D. The listings take a moment, and the clock is read at 00:00:01 on D+1. Then `today` is D+1, and `getRefundedOrders("refunded", today, 1, 50)` asks for refunds since D+1. That misses the refund from D, so the singleton assertion fails. `tomorrow` is D+2, so the empty-result assertion still passes.

Simply moving both reads before the refund is not enough, because then the mirror case breaks. Suppose the dates are read at 23:59:59 on D and the refund lands at 00:00:01 on D+1. `today` is D and still finds it, but `tomorrow` is D+1, and "since D+1" finds the refund, so the empty assertion fails. The two bounds need clock readings on opposite sides of the refund.

So `today` is read immediately before the partial refund. The refund's day is then always on or after it, and "since today" must include it. The current test already treats "since" as inclusive of the given day, so that reading does not change. `tomorrow` stays where it is, after the refund and the listings, as the day after a reading taken later than the refund. The refund's day is no later than that reading's day, so it is strictly earlier than `tomorrow`, and "since tomorrow" must be empty.

In the example, the refund is at 23:59:59 on D. The new `today` was read just before, so it is D and finds the refund. `tomorrow` is read after midnight and is D+2, which is still empty. In the other case the refund is at 00:00:01 on D+1, `today` is D and finds it, and `tomorrow` is read on D+1, giving D+2, again empty. Both orders of events now pass. When no midnight intervenes, the values are exactly what they are today: D and D+1.

The comment above the date assertions has to change, because it now describes an argument about two separate readings, not "the refund happened today". The new comment above the `today` read explains why it sits before the refund.

The later full refund of `shipped` happens after both date queries, so it cannot disturb them. I leave the odd-looking `api.getAll(api)` alone, since it belongs to the library's own signature and has nothing to do with these two problems.

No library calls change, and every existing assertion stays with the same expected values. The only new checks are that checkout succeeds and yields a paid order, and that the three orders are distinct. The date assertions keep their inputs and expectations but now read the clock at safe points. A run against a stub that refuses checkout now fails inside `checkout` with the response code and body in the message, not at `fulfill` or at an unboxing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -225,12 +226,17 @@
         int shipped = checkout(shirt);
         int refunded = checkout(shirt);
         int paid = checkout(shirt);
+        // Three separate orders, so each status listing below can single out one of them.
+        assertEquals(3, new HashSet<>(Arrays.asList(shipped, refunded, paid)).size());
         OrderApi api = new OrderApi(token);
         assertEquals(3, api.getAll(api).size());
 
         assertEquals("shipped", api.fulfill(shipped, "usps", "1Z999").getStatus());
         // The order stays paid, so later it is the only unfulfilled order.
         fails(BadRequestException.class, "Unknown carrier", () -> api.fulfill(paid, "nowhere", "1"));
+        // Read before the refund, so the refund never falls on an earlier day than the one searched
+        // from, even when the test runs across midnight UTC.
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
         Order partial = api.refund(refunded, "partial", "damaged", "scratched", Collections.singletonList("USD 5.00"));
         assertEquals("partial", partial.getRefundType());
         // A second refund of the same order must be refused.
@@ -239,9 +245,10 @@
         assertEquals(Collections.singletonList(paid), ids(api.getAll("unfulfilled", 1, 50)));
         assertEquals(Collections.singletonList(shipped), ids(api.getAll("fulfilled", 1, 50)));
         assertEquals(Collections.singletonList(refunded), ids(api.getAll("refunded", 1, 50)));
-        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        // Read after the refund, so tomorrow is always later than the day the refund happened.
         String tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
-        // The refund happened today, so since today finds it and since tomorrow finds nothing.
+        // The refund happened on or after today, so since today finds it. It happened before
+        // tomorrow, so since tomorrow finds nothing.
         assertEquals(Collections.singletonList(refunded), ids(api.getRefundedOrders("refunded", today, 1, 50)));
         assertTrue(api.getRefundedOrders(null, tomorrow, 1, 50).isEmpty());
 
@@ -277,8 +284,15 @@
         FormBody form = new FormBody.Builder().add("product_identifier", product).add("customer_name", "Buyer").build();
         Request request = new Request.Builder().url(baseUrl + "checkout.json").post(form).build();
         try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            // A refused checkout would otherwise decode its error into an Order without an id, and
+            // the test would fail later at an unrelated step.
+            assertTrue(response.isSuccessful(), response.code() + " " + body);
             // The checkout reply is decoded straight into the library's Order model.
-            return new Gson().fromJson(response.body().string(), Order.class).getOrderId();
+            Order order = new Gson().fromJson(body, Order.class);
+            // A new order is paid and waits to be fulfilled.
+            assertEquals("paid", order.getStatus());
+            return order.getOrderId();
         }
     }
 
